Layer registration for worn items repeats the same model builder once for every colour variant of the bag, purse and band. Each builder should be named once, with its variant locations listed together. Adding a colour then means listing one more location, not copying a whole registration line. The registered layers and their order must stay as they are.

Right now `registerLayers` makes twelve separate `event.registerLayerDefinition` calls. Nine of them come in groups of three that differ only in the layer location. `ModelSportBag::createBodyLayer` is passed for BLUE_BAG, BLACK_BAG and GREEN_BAG. `ModelPurse::createBodyLayer` is passed for BROWN_PURSE, GRAY_PURSE and YELLOW_PURSE. `Modelband::createBodyLayer` is passed for GREEN_BAND, RED_BAND and BLUE_BAND. Three separate comments explain the sharing. Nothing in the code ties a group together, so a new colour, or a swapped builder, has to be copied correctly onto every line of its group.

I want a small private helper. It takes the event, one `Supplier<LayerDefinition>` and a varargs list of `ModelLayerLocation`, and registers each location with that builder in the order given. Each shared builder then appears once, next to all the locations that use it. I also considered looping over inline arrays inside `registerLayers`, but a named helper reads better and keeps the method flat. GAS_MASK, BANDANA and MILITARY_VEST each have a builder of their own, so they keep their direct calls. The three comments about sharing collapse into one comment, which still says each location gets its own entry with identical geometry. The vest comment stays.

This is pure reorganisation. The helper passes the same method reference to the same event method, and the argument order keeps the registration sequence unchanged. For example, today the first three calls register BLUE_BAG, BLACK_BAG, then GREEN_BAG, each with `ModelSportBag::createBodyLayer`. With `registerShared(event, ModelSportBag::createBodyLayer, BLUE_BAG, BLACK_BAG, GREEN_BAG)` the loop makes those same three calls in that same order. The helper needs imports for `ModelLayerLocation`, `LayerDefinition` and `Supplier`. The constants in HellonearthModLayerDefinitions are probably `ModelLayerLocation` values, because they are already handed to `registerLayerDefinition`. The `createBodyLayer` methods already satisfy the supplier type that method expects.

`clientSetup` is left alone. Its renderer factories are all distinct, so there is no repetition there to fold. A quick client launch showing that every bag, purse and band still renders confirms that no location was dropped from a group.

@@ -24,6 +24,8 @@
 import net.mcreator.hellonearth.client.renderer.RedBandRenderer;
 import net.mcreator.hellonearth.client.renderer.VestRenderer;
 import net.mcreator.hellonearth.client.renderer.YellowPurseRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +33,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where client classes such
@@ -41,24 +45,21 @@
 
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Several locations share one builder. The three bag locations all use ModelSportBag's, so
-		// each still gets its own registered entry, but with identical geometry.
-		event.registerLayerDefinition(HellonearthModLayerDefinitions.BLUE_BAG, ModelSportBag::createBodyLayer);
-		event.registerLayerDefinition(HellonearthModLayerDefinitions.BLACK_BAG, ModelSportBag::createBodyLayer);
-		event.registerLayerDefinition(HellonearthModLayerDefinitions.GREEN_BAG, ModelSportBag::createBodyLayer);
-		// The three purse locations likewise share ModelPurse's builder.
-		event.registerLayerDefinition(HellonearthModLayerDefinitions.BROWN_PURSE, ModelPurse::createBodyLayer);
-		event.registerLayerDefinition(HellonearthModLayerDefinitions.GRAY_PURSE, ModelPurse::createBodyLayer);
-		event.registerLayerDefinition(HellonearthModLayerDefinitions.YELLOW_PURSE, ModelPurse::createBodyLayer);
+		// Several locations share one builder, so each group is registered together. Every
+		// location still gets its own registered entry, but with identical geometry.
+		registerShared(event, ModelSportBag::createBodyLayer, HellonearthModLayerDefinitions.BLUE_BAG, HellonearthModLayerDefinitions.BLACK_BAG, HellonearthModLayerDefinitions.GREEN_BAG);
+		registerShared(event, ModelPurse::createBodyLayer, HellonearthModLayerDefinitions.BROWN_PURSE, HellonearthModLayerDefinitions.GRAY_PURSE, HellonearthModLayerDefinitions.YELLOW_PURSE);
 		event.registerLayerDefinition(HellonearthModLayerDefinitions.GAS_MASK, ModelGasmask::createBodyLayer);
-		// The three band locations share Modelband's builder in the same way.
-		event.registerLayerDefinition(HellonearthModLayerDefinitions.GREEN_BAND, Modelband::createBodyLayer);
-		event.registerLayerDefinition(HellonearthModLayerDefinitions.RED_BAND, Modelband::createBodyLayer);
-		event.registerLayerDefinition(HellonearthModLayerDefinitions.BLUE_BAND, Modelband::createBodyLayer);
+		registerShared(event, Modelband::createBodyLayer, HellonearthModLayerDefinitions.GREEN_BAND, HellonearthModLayerDefinitions.RED_BAND, HellonearthModLayerDefinitions.BLUE_BAND);
 		event.registerLayerDefinition(HellonearthModLayerDefinitions.BANDANA, Modelbandana::createBodyLayer);
 		// The vest layer uses the ModelVest builder, which defines a single Body part with one
 		// tilted child.
 		event.registerLayerDefinition(HellonearthModLayerDefinitions.MILITARY_VEST, ModelVest::createBodyLayer);
+	}
+
+	private static void registerShared(EntityRenderersEvent.RegisterLayerDefinitions event, Supplier<LayerDefinition> builder, ModelLayerLocation... locations) {
+		for (ModelLayerLocation location : locations)
+			event.registerLayerDefinition(location, builder);
 	}
 
 	@SubscribeEvent
